When the screen folds, unfolds or rotates, the card list pages rework their column count and the list jumps back to the first card. Someone who has scrolled a long way down loses their place. The same can happen when a page is rebuilt and its cards arrive late. The list should come back at the cards the user was looking at, even if the number of columns has changed or there are fewer cards than before. If the user starts scrolling first, the list must not be moved under them. What the pages show otherwise should stay the same.

The loss comes from onConfigurationChanged. It calls initData and then showData, and the comment there says the rerun mainly installs a new layout manager with the column count for the new screen type. The two card pages do this by passing a new CustomLinearLayoutManager to setLayoutManager. A freshly installed manager knows nothing about the previous scroll position, so its first layout starts at item 0. Nothing in onConfigurationChanged reads the position before that happens.

The rebuilt page is a softer version of the same problem. onViewCreated receives savedInstanceState, hands it to super and does nothing more with it. The list widget does keep a scroll position of its own in the view state, but the manager gives that up after its first completed layout. Cards probably arrive from the host after that layout in many cases, so by the time there is something to scroll to, the position has gone.

So I need a small record of where the list is, taken before the manager is replaced or the view is destroyed, and held until the list has items. The record has three numbers: the position of the first visible item, how far its top edge sits from the list's top padding, and the column count in force at the time. I call it ListPlace and keep it private to this class, since no subclass has to know about it.

The obvious shortcut is to take onSaveInstanceState from the old manager and feed it to the new one. That is less code, but it carries the pixel offset over even when the column count changes, and it has the same weakness with an empty list. Holding the numbers myself lets me decide when the offset still means something and lets me wait for cards.

The other tempting place is CustomLinearLayoutManager itself. I decide against it because the ride code page overrides onConfigurationChanged, calls super first and then builds a plain GridLayoutManager of its own. Anything that lives only in the custom manager probably misses that page. Working against GridLayoutManager covers both, because the custom one extends it.

That override also settles the timing. If I scroll directly at the end of onConfigurationChanged, the ride code page may replace the manager straight afterwards and the scroll goes with it. Posting the restore to cardListView makes it run once the whole callback has finished, against whichever manager is installed by then. Posting also helps in showState, where a subclass may switch to the list before it hands the cards to its adapter. The price is that a frame drawn at the top is possible before the list settles.

Take a list of 12 one-column cards where item 7 is first and 40 pixels of it are scrolled off. If the configuration changes and the count stays at 1, today the new manager lays out from item 0. With the change the record is position 7, offset -40, one column, and the restore calls scrollToPositionWithOffset(7, -40), so the same card is back at the same height provided the rows keep their size.

Now let the count go from 1 to 3 with the same 12 cards. The offset belongs to a row of a different shape, so I drop it and call scrollToPositionWithOffset(7, 0). The grid manager moves its anchor back to the start of the row, so if every card takes one column the row with items 6, 7 and 8 comes to the top, or as near to it as the remaining rows allow. If that row did reach the top, going back to one column then starts at item 6, which is a drift of less than one row of three and seems acceptable to me.

The list may also come back shorter. If the record says 9 and only 4 cards are there, the target becomes 3, the last item, again with offset 0. I prefer that to waiting for a tenth card, because a record that lingers could move the list much later for no reason the user would understand. An item count of 0 is different: it may just mean loading, so the record stays and the next switch to the list tries again.

While a record is waiting, the user may take over. A scroll listener on the list drops the record as soon as the scroll state is anything but idle, which covers a finger drag as well as an animated scroll. scrollToPositionWithOffset does not change that state, so the restore cannot trip its own listener.

Two configuration changes close together need care too. If the second arrives before the first restore has run, the manager on the list may be new and not laid out, or laid out at the top. Reading the place again there would replace a good record with a poor one. So rememberPlace reads the list only when no record is waiting. The same rule holds in onSaveInstanceState, which writes the waiting record if there is one and otherwise reads the current place without storing it in the field.

For a rebuilt view I cover both routes. onDestroyView remembers the place in the field, for a fragment that outlives its view, and cancels any posted restore. onSaveInstanceState writes the three numbers for a fragment that is created again. In onViewCreated the field wins over the bundle, because it is the more recent of the two. Whether the host activity reuses the restored fragments or builds new ones still has to be checked; if it builds new ones, the bundle never reaches them and they open at the top.

The place is an index, not a card identity. If cards are reordered while the page is being rebuilt, the list returns to the same slot rather than the same card. Doing better needs stable ids from each adapter, which this class has no hold on, so I leave it. For the offset I subtract the item's top margin as well as the list's top padding, because the manager places the item's outer edge, margin included, at the requested offset.

Tests should pin down the choices that are easy to get wrong. With an unchanged column count, position and offset both return; with a changed count the remembered item is in the first row, as long as enough rows follow. A list that is empty when the restore first runs should still be placed once cards come and the list state is shown. A shorter list should end at its last card, and a drag before the restore should leave the list where the user put it. One case should install a second GridLayoutManager after super.onConfigurationChanged, since that ordering is the reason for posting.

@@ -2,7 +2,9 @@
  * Base for the card list pages. It inflates a shared layout, binds the list, empty and
  * load-failure views, and switches between them with showState. onViewCreated shows a progress
  * dialog, binds the views and then calls the subclass's initData. A configuration change reruns
- * initData and showData so the column count is worked out again. Subclasses supply loading and
+ * initData and showData so the column count is worked out again, and the list then returns to the
+ * items it was showing. That place is also kept when the view is destroyed or the fragment is
+ * recreated, and it waits until the list has items. Subclasses supply loading and
  * retry, while the host activity, cast to MyTrafficCardManagerActivity, provides the card items
  * and the refresh. CustomLinearLayoutManager lays items out in a grid whose column count comes
  * from getSpanCount, and it lets chosen rows span the full width.
@@ -67,6 +69,21 @@
     public static final int STATE_LOADING = 3;
 
     /**
+     * Saved state key: adapter position of the first visible item.
+     */
+    private static final String KEY_PLACE_POSITION = "card_list_place_position";
+
+    /**
+     * Saved state key: distance of that item from the top of the list content area.
+     */
+    private static final String KEY_PLACE_OFFSET = "card_list_place_offset";
+
+    /**
+     * Saved state key: column count that was in use when the place was read.
+     */
+    private static final String KEY_PLACE_COLUMNS = "card_list_place_columns";
+
+    /**
      * 卡列表页主Activity
      */
     public MyTrafficInteractionContract.MainPageView mainPageView = null;
@@ -100,6 +117,32 @@
      * 点击监听器
      */
     public final View.OnClickListener clickListener = view -> handleClick(view);
+
+    /**
+     * Place the list still has to return to, or null when there is nothing to restore.
+     */
+    private ListPlace pendingPlace = null;
+
+    /**
+     * Posted to cardListView, so that it runs after the current callback has installed its layout
+     * manager and filled the adapter.
+     */
+    private final Runnable restorePlaceTask = () -> restorePlace();
+
+    /**
+     * Gives up a waiting place as soon as the list is scrolled, so it is never moved under the user.
+     */
+    private final RecyclerView.OnScrollListener placeScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+        {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+            {
+                pendingPlace = null;
+            }
+        }
+    };
 
     /**
      * 获取布局文件ID
@@ -129,10 +172,16 @@
         // showData refills the list.
         super.onConfigurationChanged(newConfig);
         LogC.infoWithFlag(logTag, "onConfigurationChanged", false);
+        // The new layout manager starts at the first item, so the place has to be read from the
+        // old one before initData replaces it.
+        rememberPlace();
         // 配置变化后，重新初始化 - 加载数据
         initData();
         // 重新调整视图
         showData();
+        // A subclass may install yet another layout manager after this method returns; the
+        // restore is posted and therefore acts on the last one.
+        scheduleRestorePlace();
     }
 
     @Nullable
@@ -151,7 +200,69 @@
         // Order matters: initView must bind cardListView and the other views before initData sets
         // the adapter and layout manager on cardListView.
         initView(view);
+        // A place kept by this instance is newer than the one in the saved state.
+        if (pendingPlace == null)
+        {
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
         initData();
+        scheduleRestorePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting is the one the user last saw; the list itself may be empty
+        // or back at the top by now.
+        ListPlace place = pendingPlace != null ? pendingPlace : readCurrentPlace();
+        if (place != null)
+        {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the place is kept for the next onViewCreated.
+        rememberPlace();
+        if (cardListView != null)
+        {
+            cardListView.removeCallbacks(restorePlaceTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current place of the list for a later restore. A place that is already waiting is
+     * left alone, because the list has not returned to it yet.
+     */
+    private void rememberPlace()
+    {
+        if (pendingPlace == null)
+        {
+            pendingPlace = readCurrentPlace();
+        }
+    }
+
+    /**
+     * Reads the place the list is showing now.
+     *
+     * @return the place, or null when the list has no grid or no visible item
+     */
+    private ListPlace readCurrentPlace()
+    {
+        if (cardListView == null)
+        {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = cardListView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+        {
+            return null;
+        }
+        return ListPlace.of((GridLayoutManager) layoutManager);
     }
 
     /**
@@ -176,6 +287,7 @@
         // Content changes are declared not to change the RecyclerView's own size, so it can skip a
         // full re-measure when items update.
         cardListView.setHasFixedSize(true);
+        cardListView.addOnScrollListener(placeScrollListener);
 
         noCardLayout = view.findViewById(R.id.noCardLayout);
 
@@ -274,6 +386,8 @@
                 loadFailLayout.setVisibility(View.GONE);
                 noCardLayout.setVisibility(View.GONE);
                 cardListView.setVisibility(View.VISIBLE);
+                // Cards may have arrived since the last attempt to return to the kept place.
+                scheduleRestorePlace();
                 break;
             case STATE_EMPTY:
                 loadFailLayout.setVisibility(View.GONE);
@@ -286,6 +400,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the restore if a place is waiting. Several requests in a row end in a single run.
+     */
+    private void scheduleRestorePlace()
+    {
+        if (pendingPlace == null || cardListView == null)
+        {
+            return;
+        }
+        cardListView.removeCallbacks(restorePlaceTask);
+        cardListView.post(restorePlaceTask);
+    }
+
+    /**
+     * Returns the list to the waiting place. While the list has no items the place keeps waiting,
+     * and the next showState that shows the list tries again.
+     */
+    private void restorePlace()
+    {
+        if (pendingPlace == null || cardListView == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = cardListView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || layoutManager.getItemCount() == 0)
+        {
+            return;
+        }
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        place.applyTo((GridLayoutManager) layoutManager);
     }
 
     /**
@@ -300,6 +447,83 @@
          * @return 是否为占满一行的类型
          */
         boolean isEmptyViewType(int position);
+    }
+
+    /**
+     * Where a card list is scrolled to: its first visible item, the distance of that item from the
+     * top of the content area, and the column count this was read with.
+     */
+    private static final class ListPlace
+    {
+        private final int position;
+
+        private final int offset;
+
+        private final int columns;
+
+        private ListPlace(int position, int offset, int columns)
+        {
+            this.position = position;
+            this.offset = offset;
+            this.columns = columns;
+        }
+
+        /**
+         * Reads the place from a laid out grid.
+         *
+         * @param manager layout manager of the list
+         * @return the place, or null when no item is visible
+         */
+        static ListPlace of(GridLayoutManager manager)
+        {
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+            if (firstView == null)
+            {
+                return null;
+            }
+            // The layout manager positions the outer edge of an item, so its margin counts too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            int top = manager.getDecoratedTop(firstView) - params.topMargin - manager.getPaddingTop();
+            return new ListPlace(first, top, manager.getSpanCount());
+        }
+
+        /**
+         * Reads the place written by writeTo.
+         *
+         * @param bundle saved state, may be null
+         * @return the place, or null when none was saved
+         */
+        static ListPlace readFrom(Bundle bundle)
+        {
+            if (bundle == null || !bundle.containsKey(KEY_PLACE_POSITION))
+            {
+                return null;
+            }
+            return new ListPlace(bundle.getInt(KEY_PLACE_POSITION), bundle.getInt(KEY_PLACE_OFFSET),
+                bundle.getInt(KEY_PLACE_COLUMNS));
+        }
+
+        void writeTo(Bundle bundle)
+        {
+            bundle.putInt(KEY_PLACE_POSITION, position);
+            bundle.putInt(KEY_PLACE_OFFSET, offset);
+            bundle.putInt(KEY_PLACE_COLUMNS, columns);
+        }
+
+        /**
+         * Scrolls a non-empty grid to this place. A list that became shorter goes to its last item.
+         * The offset is used only for the same item in the same number of columns; otherwise the
+         * row holding the item is aligned with the top.
+         *
+         * @param manager layout manager of the list
+         */
+        void applyTo(GridLayoutManager manager)
+        {
+            int target = Math.min(position, manager.getItemCount() - 1);
+            boolean sameRow = target == position && columns == manager.getSpanCount();
+            manager.scrollToPositionWithOffset(target, sameRow ? offset : 0);
+        }
     }
 
     /**
